The main screen does not survive being recreated, for example after a configuration change or after the system kills and restores the process. The fragment manager brings back the three tab fragments, but startup builds and adds three new ones on top of them. The restored fragment that was visible keeps showing under or over the new ones, and the tab bar always snaps back to Home. After recreation the screen should show only one set of tab fragments, keep the tab the user was on, and keep the status bar styled for that tab.

Today initViews always builds three fresh fragments, a TabPopulerFragment, a TabBrandaFragment and a TabMineFragment, and stores them in fragments. It adds all three to R.id.main_fragment in one transaction, tagged by their class simple names. It hides indices 1 and 2, shows index 0, and finally selects tab 0. That is right on a cold start. It ignores the fact that a FragmentActivity restores its own fragments from saved state before the activity's setup code runs. initViews is probably called from the base activity's onCreate after the framework's onCreate. So on recreation the manager already holds three fragments under exactly those tags, with their hidden flags as they were saved.

Take recreation while the SAYA tab was showing. The restored set has fragment 2 visible and fragments 0 and 1 hidden. The present code then adds three more fragments to the same container and shows the new fragment 0. The container holds six fragments, and two of them are visible at once: the restored SAYA one and the new Home one. The tab bar says Home. fragments points only at the new instances, so switchTab can never hide the orphaned restored fragment, and it stays on screen for good. Every later recreation adds another layer.

The fix rests on what the file already does. Each fragment is added with its class simple name as its tag, so the manager can be asked for those tags with findFragmentByTag. I look up each of the three tags, check that the result has the expected type, and reuse it. A new instance is created only when nothing usable is there. A small helper that takes the fragment class keeps the three lookups uniform. fragments still ends up holding a TabPopulerFragment at 0, a TabBrandaFragment at 1 and a TabMineFragment at 2. The code that casts fragments.get(0) to TabPopulerFragment and fragments.get(1) to TabBrandaFragment keeps working, and so does the code that checks isHidden on each entry.

Next, the tab that was showing has to be recovered. I considered saving currentIndex in onSaveInstanceState, but initViews is not handed the saved bundle. Reading it in onRestoreInstanceState would run after startup had already shown the wrong tab. The manager already keeps what matters: each restored fragment keeps its hidden flag. So the shown index is simply the first restored fragment that is not hidden. I count only fragments the manager really holds, because a freshly created fragment also reports isHidden as false. Without that filter, a recreation could pick the wrong index whenever some fragments were restored and others were not. If nothing qualifies, the index falls back to 0, which is today's behaviour.

The initial transaction then becomes one loop over fragments. It adds a fragment only when the manager does not already hold that exact instance under its tag, which covers fresh fragments and also a partial restore. It shows the chosen index and hides every other entry. On a cold start this does what the present transaction does: three adds with the same tags, 1 and 2 hidden, 0 shown. The calls are interleaved per fragment instead of grouped, but the final state of the single transaction is the same. commitAllowingStateLoss stays, with its comment kept beside it.

Selecting the tab changes from tabLayout.getTabAt(0) to the tab at the chosen index. That selection reaches the TabSelectedListener, which calls switchTab, so the status bar colour and currentIndex follow the visible fragment the same way a user tap would. I keep currentIndex starting at 0 and let the selection move it. That avoids a second source of truth for the index.

Tracing the selection in the restored SAYA case: adding the first tab to an empty TabLayout probably selects it and fires switchTab(0) while currentIndex is 0, which only sets the Home status bar. My transaction then shows restored fragment 2 and hides 0 and 1. Selecting tab 2 calls switchTab(2). Because currentIndex is 0 and position is 2, it commits a second transaction that shows fragment 2 and hides fragment 0. Both fragments are already in that state, so the second transaction changes nothing visible. switchTab then applies the reset status bar with light text and sets currentIndex to 2. The end state is one visible fragment, tab 2 selected, the matching status bar, and currentIndex 2.

When the restored shown index is 0, select() on tab 0 is a reselection rather than a new selection. currentIndex is already 0 and the Home status bar was already applied when the first tab was added, so nothing is out of step. On a cold start, nothing is restored, the index is 0, and the sequence is the same as before.

I considered changing switchTab so it hides every fragment except the target instead of only fragments.get(currentIndex). That would cover up the duplicate layers, not remove them. The orphaned restored fragments would still sit in the container and be saved again each time. Reusing the restored instances removes the cause, so switchTab can stay as it is.

An edge case is a manager that holds a fragment under one of these tags but of an unexpected type. The type check makes the lookup return null, so a new fragment of the right type is created and added. The stray fragment is left alone, the same as today. Another edge case is every restored fragment being hidden. No entry qualifies, the index falls back to 0, and the transaction shows fragment 0 explicitly, so the screen is never blank. If two restored fragments are visible, the first one wins and the loop hides the other, which repairs the inconsistency.

Nothing visible to callers changes on a normal start. The open method, selectTab, the public tabLayout, fragments and currentIndex fields, and the static switchTab keep their signatures and meanings. The update check still runs from initViews exactly as now. I leave that alone on purpose, because whether a recreated screen should ask again is a separate question from how it rebuilds its tabs. The only new import is FragmentTransaction from the same support library the file already takes Fragment from. The private helpers are new and are not meant for callers.

Two comments must be corrected. The class comment should say that a recreated activity reuses the restored fragments and keeps the tab that was showing. The comment on currentIndex says it starts at 0 "to match the initial transaction". That is no longer always the shown fragment, so it should say that the index starts at 0 and is brought in line when startup selects the shown tab.

A test should pin down recreation. Start the main screen, select tab 2, then recreate the activity. After that, the fragment manager should hold exactly one fragment per tag. fragments.get(2) should be the instance the manager holds under the TabMineFragment tag and should be the only fragment not hidden. tabLayout.getSelectedTabPosition() should be 2 and currentIndex should be 2. A second recreation should still leave exactly three fragments in the container.

The existing cold-start expectations must still hold: three tabs, tab i showing only fragment i, and selectTab(1) leaving fragment 0 hidden and fragment 1 visible. A case where tab 0 was showing before recreation is worth adding as well. It guards the reselection path, where no switchTab-driven swap happens and the state has to come entirely from the transaction in initViews.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs, each backed by a fragment. All fragments are added once and then
- * shown or hidden, so each keeps its state while another tab is visible. On startup it asks
+ * shown or hidden, so each keeps its state while another tab is visible. When the activity is
+ * recreated, the fragments the fragment manager restored are reused and the tab that was showing
+ * stays selected. On startup it asks
  * AppUpdatePresenter to check for updates, and appUpdate opens AppUpDateActivity for a result.
  * switchTab swaps the visible fragment and status bar style and records currentIndex, which the
  * next switch uses to know which fragment to hide. Back sends the user to the home screen instead
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +56,15 @@
 
         fragments = new ArrayList<>();
 
-        TabPopulerFragment tabPopulerFragment = new TabPopulerFragment();
-        TabBrandaFragment tabBrandaFragment = new TabBrandaFragment();
-        TabMineFragment tabMineFragment = new TabMineFragment();
-
-        fragments.add(tabPopulerFragment);
-        fragments.add(tabBrandaFragment);
-        fragments.add(tabMineFragment);
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added under their class simple names; reuse those instead of stacking new copies on top.
+        Fragment restoredPopuler = findRestoredFragment(TabPopulerFragment.class);
+        Fragment restoredBranda = findRestoredFragment(TabBrandaFragment.class);
+        Fragment restoredMine = findRestoredFragment(TabMineFragment.class);
+
+        fragments.add(restoredPopuler != null ? restoredPopuler : new TabPopulerFragment());
+        fragments.add(restoredBranda != null ? restoredBranda : new TabBrandaFragment());
+        fragments.add(restoredMine != null ? restoredMine : new TabMineFragment());
 
         // Three tabs match the three fragments; each tab's index is the index of its fragment in
         // fragments.
@@ -70,17 +75,29 @@
         tabLayout.getTabAt(0).setCustomView(getTabView("Home", R.drawable.tab_home));
         tabLayout.getTabAt(1).setCustomView(getTabView("Pinjaman", R.drawable.tab_actify));
         tabLayout.getTabAt(2).setCustomView(getTabView("SAYA", R.drawable.tab_mine));
-        // All three fragments go into the same container in one transaction, tagged by their class
-        // simple names, with only the first shown. commitAllowingStateLoss avoids the exception a
-        // plain commit throws after state has been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_fragment, fragments.get(0), fragments.get(0).getClass().getSimpleName())
-                .add(R.id.main_fragment, fragments.get(1), fragments.get(1).getClass().getSimpleName())
-                .add(R.id.main_fragment, fragments.get(2), fragments.get(2).getClass().getSimpleName())
-                .hide(fragments.get(1)).hide(fragments.get(2)).show(fragments.get(0)).commitAllowingStateLoss();
-        // Selects the first tab so the tab bar matches the shown fragment.
-        tabLayout.getTabAt(0).select();
+        // Picks the tab to show: the restored fragment that was visible when state was saved, or
+        // the first tab on a fresh start.
+        int shownIndex = findShownFragmentIndex();
+        // One transaction adds every fragment the manager does not hold yet to the same container,
+        // tagged by its class simple name, and leaves only the chosen one shown.
+        // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
+        // saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!isRestoredFragment(fragment)) {
+                transaction.add(R.id.main_fragment, fragment, fragment.getClass().getSimpleName());
+            }
+            if (i == shownIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Selects the shown tab so the tab bar, status bar and currentIndex match the visible
+        // fragment.
+        tabLayout.getTabAt(shownIndex).select();
     }
 
     @Override
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Index of the fragment currently shown; starts at 0 to match the initial transaction.
+     * Index of the fragment currently shown; starts at 0 and is brought in line with the shown
+     * fragment when initViews selects its tab.
      */
     public int currentIndex = 0;
     public TabLayout tabLayout;
@@ -145,6 +163,36 @@
         return view;
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the simple name of the given class, or
+     * null when it holds none of that type, as on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(fragment) ? fragment : null;
+    }
+
+    /**
+     * Whether the fragment manager already holds this exact fragment under its class simple name.
+     */
+    private boolean isRestoredFragment(Fragment fragment) {
+        return getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == fragment;
+    }
+
+    /**
+     * Index of the first restored fragment that is not hidden, or 0 when no fragment was restored
+     * or all restored ones are hidden.
+     */
+    private int findShownFragmentIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (isRestoredFragment(fragment) && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
